The config defaults are only enforced once, when the plugin starts. If the config is reloaded after someone removes update-check, the key stays missing, reads as false, and update checks are silently off until the next restart. A value of the wrong type, such as a number, is accepted as is and also reads as false, with no warning. Reloading should restore missing defaults, and startup and reload should both reset wrongly typed values with a warning naming the key. Any future defaults should get the same treatment.

Right now the class does its default handling in a private instance method, update, which only the constructor reaches through load. It sets the header, checks one key with call.contains("update-check"), writes true if the key is absent, logs one of three lines and saves. The static reload method does none of this. It only reparses the file into call. So after a reload the configuration is whatever the admin left on disk, with no defaults applied. The update check reads Config.call.getBoolean("update-check"), and with no defaults registered on a freshly loaded YamlConfiguration, getBoolean gives false for a missing key. Deleting the line and reloading therefore turns update checks off, even though the documented default is true.

The second gap is the type of the value. update only asks whether the key exists. If the file says update-check: 1, contains is true, nothing is changed, "Loaded config.yml" is logged, and getBoolean later gives false because the stored value is an Integer and not a Boolean. The admin gets no hint that the setting is being ignored. YAML's own boolean words like yes and on already parse as booleans, so the cases that slip through are numbers, quoted strings and similar values.

I want a single routine that enforces all defaults, and I want both entry points to use it. The simplest way is to make update static and call it from reload with create set to false, since a reload never creates the file. load can stay an instance method and keep calling update(create). The constructor path then behaves as before. Making update static is safe because it only touches the static call and file fields.

Instead of growing a chain of if blocks, one per key, I am moving the defaults into a static LinkedHashMap filled in a static initializer. For now it holds only update-check with the value true. The insertion order keeps the order in which keys are written to a new file predictable, and the next setting becomes one put call. I considered leaving the single hard-coded check and copying it into reload, but that duplicates the logic the problem comes from. A map is the smallest structure that makes both paths and any future key behave the same. The key name and the stored value stay exactly as today, so saved files and the read in the update check are unaffected.

The loop covers two cases for each entry. If the key is missing, it sets the default. If the key is present but the stored object is not an instance of the default's class, it warns with "Invalid value for <key> in config.yml, reset to <default>" and then sets the default. Both cases count as a change. The old boolean change becomes an int counter, but the three log lines and their texts are unchanged: "Created default config.yml" when create is true, the "A change was made to config.yml" warning otherwise, and "Loaded config.yml" when nothing was touched. The trailing save duplicated the body of the public save method, so update now just calls save(). The behavior is the same: the file is still saved even when nothing changed, and the header is now also rewritten on reload.

The class check with getClass().isInstance is strict on purpose. For a Boolean default, only a real YAML boolean passes. One edge case matters for later defaults. SnakeYAML produces Integer for small whole numbers, Long for large ones and Double for decimals, so a future numeric default has to use the type the parser actually returns, or valid values will be reset. With only a Boolean in the map today, this does not bite yet, but I am noting it near the map. A null value cannot reach the isInstance branch, because contains is false for a key set to null in YAML, so such a key falls into the missing-key case.

Example one: an existing file holding update-check: 1 at startup. Today contains is true and no change is made. The log says "Loaded config.yml", and getBoolean later returns false, so update checks are off. With the new lines the value is an Integer, which fails the Boolean check. The log shows "Invalid value for update-check in config.yml, reset to true" and then "A change was made to config.yml", and the file is saved with true.

Example two: the admin deletes the update-check line and triggers a reload, probably through a reload command that calls Config.reload(). Today call is reparsed without the key and the update check sees false. With the new lines, reload runs update(false), which inserts true, logs the change warning and saves, so the check keeps running. A reload with an untouched file now logs "Loaded config.yml" and saves. That extra log line and save are the only new visible effects of a clean reload.

Several comments need fixing. The class comment currently says update is run after the constructor parses the file. It should say that reload goes through the same defaults. The comment on the old contains check talks about "this key" in the singular and only about missing keys, so I am rewriting it for the map and the type reset. The note on the save should mention reload as well as startup. The imports for java.util.LinkedHashMap and java.util.Map have to be added.

A test should cover four things. A new file gets update-check: true and logs "Created default config.yml". A file with update-check: 1 ends up as true with the invalid-value warning. A valid false is left alone and logs "Loaded config.yml". A reload after the key has been removed restores true and saves it to disk, so that Config.call.getBoolean("update-check") is true afterwards.

@@ -1,12 +1,15 @@
 /*
  * Owns config.yml in the same way as the arenas holder. The constructor creates the file if needed
- * and parses it into the shared call configuration. update then adds any missing default, logs
- * what happened and saves. Only update-check is defaulted here, to true.
+ * and parses it into the shared call configuration. update then adds any missing default, resets
+ * any value of the wrong type, logs what happened and saves; reload runs the same update, so the
+ * defaults hold after a reload too. Only update-check is defaulted here, to true.
  */
 package me.SelsaNex.ParkourRunner.files;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.SelsaNex.ParkourRunner.ParkourRunner;
 
@@ -19,6 +22,14 @@
     public static FileConfiguration call;
 
     private static File file;
+
+    // Keys and their default values, in the order they are written to a new file. Each value must
+    // have the type the YAML parser produces for it (Boolean, Integer, String), or it is reset.
+    private static final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+
+    static {
+        defaults.put("update-check", true);
+    }
 
     public Config() {
         file = new File(ParkourRunner.call.getDataFolder(), "config.yml");
@@ -49,11 +60,12 @@
 
     public static void reload() {
         call = YamlConfiguration.loadConfiguration(file);
+        update(false);
     }
 
-    private void update(boolean create) {
-        // Tracks whether any default was inserted; it decides which of three log lines is written.
-        boolean change = false;
+    private static void update(boolean create) {
+        // Counts the defaults that were inserted or restored; it decides which of three log lines is written.
+        int changes = 0;
         FileConfigurationOptions options = call.options();
         options.header("                                        #\n" +
                 "             ParkourRunner              #\n" +
@@ -64,14 +76,22 @@
                 "                                        #");
         options.copyHeader(true);
 
-        // A fresh empty file never has this key, so a newly created config always takes the change
-        // branch and logs Created. For example, an existing file without the key gets true written
-        // and a warning logged instead.
-        if (!call.contains("update-check")) {
-            call.set("update-check", true);
-            change = true;
+        // A fresh empty file has none of the keys, so a newly created config always takes the change
+        // branch and logs Created. For example, an existing file without update-check, or with
+        // update-check: 1, gets true written and a warning logged instead.
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!call.contains(key)) {
+                call.set(key, value);
+                changes++;
+            } else if (!value.getClass().isInstance(call.get(key))) {
+                ParkourRunner.call.warning("Invalid value for " + key + " in config.yml, reset to " + value);
+                call.set(key, value);
+                changes++;
+            }
         }
-        if (change) {
+        if (changes > 0) {
             if (create) {
                 ParkourRunner.call.info("Created default config.yml");
             } else {
@@ -80,11 +100,7 @@
         } else {
             ParkourRunner.call.info("Loaded config.yml");
         }
-        // Saved even when nothing changed, so the header is rewritten on each startup.
-        try {
-            call.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Saved even when nothing changed, so the header is rewritten on each startup and reload.
+        save();
     }
 }
